The address list test stops while the delete question is still on screen. Nothing pins down what follows when the user cancels it: the address should stay listed, and a short tap should open it for editing without asking again. Cover that.

The long-press check ends with two facts: the latest dialog is still showing, and no activity has been started. Both concern the moment the finger is lifted. What the user does next is left open, although cancelling is the likely answer to a question raised by accident. A list that suppresses the click after a long press by remembering that a press was held could easily forget to reset, and then the next ordinary tap would be swallowed. The present checks would still pass.

I continue from that same state instead of writing a separate case, because the risk lies in the sequence: a held press, a cancelled question, then a short tap on the same row. A fresh screen with a plain tap would never meet a leftover flag. I also send real down and up events rather than calling a click directly, since a direct click could bypass the touch handling that might hold the stale state. The repeated-tap interval has to pass first, so that a guard against quick taps is not mistaken for the fault.

Take a down at time t and an up at t + 50 at point 5,5. Today no such gesture follows the null check, so a row that ignores it goes unnoticed. With the new checks, that row fails because no CreateAddressAct intent turns up, while a row that treats the short touch as another hold fails because the latest dialog is showing again. A correct row yields the intent and leaves the cancelled dialog closed.

The check that the name is still shown comes right after things settle, so it catches a row removed at once on cancel; a removal that waits for a slow server reply could probably slip past it. I cancel the dialog itself rather than look for a button, which avoids depending on that button's wording. The opening comment lists what the tests cover, so it should mention the tap that follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-address screens of a signed-in user with Robolectric, against the server the
  * SignedIn rule provides. The tests cover the settings row that leads to the web address page, the
- * native create, edit and delete chain, and a long press on a row. Robolectric does not launch
+ * native create, edit and delete chain, and a long press on a row, with the short tap that follows
+ * once the delete question is cancelled. Robolectric does not launch
  * started activities, so each test builds the next activity itself from the intent the previous
  * one started, and hands results back with receiveResult. Checks wait through Views.waitFor rather
  * than asserting at once, since the screens fill only after their requests return while frames are
@@ -212,6 +213,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No started activity means the lift did not open the edit screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // cancelling the question keeps the address in the list
+        ShadowDialog.getLatestDialog().cancel();
+        Taps.settle();
+        assertNotNull(Taps.shown(list, "钱七"));
+
+        // The held press must not swallow the next touch: a short tap on the same row opens the
+        // edit screen and does not ask about deletion again.
+        Taps.pastGuard();
+        long tap = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Taps.settle();
+        assertNotNull(Taps.opened(CreateAddressAct.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
